The exam web screen trusts its launching intent and the user's taps too much. If the intent carries no url, the page never loads and the loading dialog has nothing to wait for. If it carries no id, the collect icon still shows, and a tap asks the server to collect item 0. While a collect or uncollect request is still waiting for a reply, another tap sends the same request again. The screen should tell the user when there is no page to show, offer collecting only for a real item, and ignore taps until the pending request has been answered.

Today `initView` reads `id`, `url`, `name` and `isCollection` from the intent without checking any of them. It opens a loading dialog whose only dismissal is in `onPageFinished`, sets up the `WebView` and calls `webview.loadUrl(loadUrl)`. `initListener` always shows `ivMore` with an icon chosen from `isCollection` and attaches a click listener. That listener calls `collection()` or `unCollection()` whenever `ClickUtils.isFastClick()` returns true. Both methods send the stored `id` as `schoolExaminationInfoId` and change `isCollection` only after a successful reply.

That leaves three gaps, and all of them come from input the screen does not check. First, `getStringExtra("url")` returns null when the extra is missing, and it can also be an empty or blank string. Passing that to `loadUrl` loads nothing useful, so `onPageFinished` probably never fires and the loading dialog stays open over a blank page. Second, `getIntExtra("id", 0)` quietly yields 0 when there is no id, and the field comment already admits this. The icon is still offered, and a tap posts `{"schoolExaminationInfoId":0}` to 2403 or 2404, a request that cannot name any real item. Third, `isCollection` flips only inside `onResponse`. Until the reply arrives, a second tap past the fast-click window sends the same request again. The loading dialog is created with a `true` flag, probably meaning it can be cancelled, so that second tap is easy to make.

For the url, I check before `loadUrl` whether `loadUrl` is null or blank after trimming. If it is, I dismiss the dialog, show a short toast saying the page address is invalid, and return without loading. I keep the activity open rather than finishing it. The title is already set, and if the id is valid the user can still collect or uncollect the item, which is the screen's other job. I put the check just before the load rather than right after the extras are read, so the `WebView` settings are still applied the same way in every case.

For the id, I treat any value of 0 or below as missing. That covers the default of 0 and a negative id, which no real item should have. In that case `initListener` hides `ivMore` with `View.GONE` and returns before any icon or listener is set. Hiding the icon is better than keeping it and rejecting the tap with a toast. The user is never offered an action that cannot work, and because no listener is attached, no path can send a request with id 0.

For the repeated taps I add a private boolean that is true from just before `MyHttpUtils.doNetWork` is called until `onError` or `onResponse` runs. I clear it at the top of both callbacks, before the dialog is dismissed and before the JSON is parsed. That way a reply that is not JSON, or one with code -1, still lets the user try again. The click listener returns at once while the flag is set, and `isFastClick()` is called only after that, so it keeps its current meaning. I considered the alternative the code suggests, flipping `isCollection` right away on the tap. I reject it: the comments say only a successful reply changes that value, and a failed request would then leave the icon wrong.

Two callbacks per method look the same in both methods, and only the request code, the toast text, the new `isCollection` value and the icon tell them apart. So each method needs its own change, anchored on its `doNetWork` line, and I set the flag right before the call in both. The comments that become false also need fixing: the note on the first loading dialog that says it is dismissed only in `onPageFinished`, the `id` field comment, and the comment in `onClick` about when a tap acts.

Example one is an intent with only `id` 42 and `isCollection` 0, and no url. Today the dialog opens, `loadUrl(null)` runs, and the dialog probably never closes. Afterwards the dialog closes at once, the toast appears, and the collect icon still works for item 42. Example two is an intent with a valid url and no id. Today the class_b icon shows, and a tap sends 2403 with `schoolExaminationInfoId` 0, then reports "收藏成功" if the server does not answer -1. Afterwards the icon is hidden, and no request can be sent.

Example three is a valid item with a first tap that sends 2403, followed by a second tap after the fast-click window but before the reply. Today a second 2403 goes out. Afterwards the second tap is ignored. Once a successful reply arrives the flag is cleared, and the next tap sends 2404 because `isCollection` is now 1.

Callers are not affected. The detail fragment launches this screen with `startActivityForResult` and probably passes a real id and url, so for it nothing changes: the same icons, the same requests, and the same result code 10 on success. The request codes, the payload key and the result code all stay as they are.

A test should pin down several things. A missing or blank url dismisses the dialog and does not load. An id of 0 or a negative id hides `ivMore` and leaves it with no click listener. A tap while a request is pending sends nothing. After either `onError` or a non-JSON reply, a new tap is allowed again.

@@ -37,7 +37,8 @@
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Sent as schoolExaminationInfoId; it is 0 when the intent carries no id.
+     * Sent as schoolExaminationInfoId; it is 0 when the intent carries no id. Any value of 0 or
+     * below leaves the collection icon hidden, since no request could name a real item.
      */
     private int id;
     private String loadUrl;
@@ -47,6 +48,11 @@
      * request a tap sends, and only a successful reply changes it.
      */
     private int isCollection;
+    /**
+     * True from the moment a collect or uncollect request is sent until its reply or error
+     * arrives. Taps in that time are ignored so the same request is not sent twice.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
     }
 
     private void initView() {
-        // Dismissed in onPageFinished once the page has loaded.
+        // Dismissed in onPageFinished once the page has loaded, or at once when the intent
+        // carries no usable url.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "", true);
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
@@ -96,10 +103,21 @@
                 dialog.dismiss();
             }
         });
-        webview.loadUrl(loadUrl);
+        if (loadUrl == null || loadUrl.trim().length() == 0) {
+            dialog.dismiss();
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        webview.loadUrl(loadUrl.trim());
     }
 
     private void initListener() {
+        // Without a usable id there is nothing the server could collect, so the icon is hidden
+        // and no listener is set.
+        if (id <= 0) {
+            ivMore.setVisibility(View.GONE);
+            return;
+        }
         // The starting icon follows the intent value: class_b when not collected, starfillblack
         // when collected.
         if (isCollection == 0) {
@@ -110,8 +128,12 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when ClickUtils.isFastClick() returns true, and isCollection at tap
-                // time decides which request is sent.
+                // Acts only when no request is still waiting for its reply and
+                // ClickUtils.isFastClick() returns true; isCollection at tap time decides which
+                // request is sent.
+                if (requesting) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     if (isCollection == 0) {
                         collection();
@@ -136,16 +158,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting = true;
         MyHttpUtils.doNetWork("2403", jsonObject, new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                requesting = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                requesting = false;
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
@@ -177,16 +202,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requesting = true;
         MyHttpUtils.doNetWork("2404", jsonObject, new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                requesting = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                requesting = false;
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
